If the document viewer page cannot load, for example when the device is offline or the connection drops, the screen stops its progress dialog and leaves the user on the WebView's own error page or a blank page. There is no explanation and no way to try again short of leaving and reopening the screen. A failed load should be recognised. The user should get a clear message with the choice to retry loading the same document or to close the screen. A successful retry should behave exactly like a first successful load.

Today initializeControls builds the Google Docs viewer address inline, as the fixed prefix plus Uri.encode(url), and passes it straight to webView.loadUrl. The only WebViewClient callback it overrides is onPageFinished, and that callback only calls hideProgressDialog. The activity therefore knows when loading stops but never learns whether it succeeded. WebView calls onPageFinished after a failed main-frame load as well, once it has put up its built-in error page. So when the device is offline, the progress dialog closes and the user is left looking at a generic "page not available" screen inside what should be a document view.

Nothing in the class lets the user recover. The viewer address is a local expression rather than something kept around, so there is nothing to reload later. The only way out is the back button followed by reopening the document from wherever it was opened. BaseFragment calls getInstance with a URL, a title and a download flag, so every document opened through that path has this gap.

My plan is to remember that a main-frame load failed, and then, once loading stops, show a dialog instead of simply closing the progress dialog. I will record the failure in a boolean field, loadFailed, that WebViewClient callbacks set. onPageFinished stays the single place where a load is treated as over. It still calls hideProgressDialog first and then, if loadFailed is set, calls a new showLoadError. I prefer this to showing the dialog from inside the error callback. The error callback comes before the WebView has finished swapping in its error page, and onPageFinished already exists as the point where the progress dialog ends. Keeping both decisions there avoids a progress dialog and an error dialog on screen at the same time.

I need two error callbacks. The three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from Android 6.0 onward. It fires for every failed resource, including images and scripts inside the viewer page, so it has to check request.isForMainFrame(). Otherwise one broken thumbnail inside an otherwise fine document would trigger the error dialog. I will mark it @TargetApi(Build.VERSION_CODES.M) because it uses API 23 types. On older devices only the deprecated four-argument onReceivedError fires, and it reports only main-resource failures, so it can set the flag unconditionally. It gets @SuppressWarnings("deprecation"). On 6.0 and later the default implementation of the new callback is what forwards to the old one, and my override does not call super, so one failure cannot be reported twice.

For retry I will keep the viewer address in a new field, viewerUrl, built exactly as the inline expression builds it now. A small loadDocument method clears loadFailed and calls webView.loadUrl(viewerUrl). I considered webView.reload(), but after a failure the current entry can be the WebView's error page rather than the viewer address, so loading the stored address again is the reliable choice. loadDocument does not call showProgressDialog, because initializeControls already shows one before the first load. The Retry button calls showProgressDialog itself before calling loadDocument, so the first load and a retried load both look the same to the user. If viewerUrl was never built, which can only happen when there is no Intent, loadDocument returns without loading anything. That avoids handing null to loadUrl on a retry.

The dialog is a plain android.app.AlertDialog with a message, a Retry button and a Close button. Close calls finish(), so leaving the screen is one tap. I set it as not cancelable so the user cannot dismiss it and land back on the bare error page, which is the situation this change is meant to remove. Its title is toolBarTitle, the same title the toolbar shows. If that is null, AlertDialog simply shows no title. The texts are string constants in the class for now. There are no matching string resources yet, and moving them into resources is a separate, mechanical step.

onPageFinished can run more than once, as the existing comment says. Without a guard, repeated calls after a failure could stack several error dialogs. showLoadError therefore returns early when a dialog from a previous call is still showing, and also when the activity is finishing, since showing a dialog on a finishing activity leaks its window. For the same reason I will add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy. An error that arrives just as the user leaves should then not leave a leaked window behind.

The download button and its listener in attachListeners stay as they are. They use the raw url and toolBarTitle, which this change does not affect. The progress dialog opened in initializeControls is still closed in onPageFinished on every path, so a successful first load behaves exactly as before: the flag starts false, onPageFinished hides the dialog, and nothing else happens.

Take the document URL "a&b" from the existing comment. Under the present lines the WebView loads the viewer address with "url=a%26b". If the network is down, the main-frame request fails, onPageFinished closes the progress dialog, and the user sees the WebView error page with no way forward. Under the new lines the same address is stored in viewerUrl and loaded. The failure sets loadFailed, onPageFinished closes the progress dialog and then opens the error dialog. Tapping Retry shows the progress dialog again, clears the flag and reloads "url=a%26b". If the network is back, the viewer appears and onPageFinished only closes the progress dialog.

In a second case the document page loads but one embedded image fails. On Android 6.0 and later the three-argument callback sees a request that is not for the main frame and leaves loadFailed false, so no dialog appears. That is the same visible behaviour as today.

The header comment at the top of the class says the progress dialog stays up until the page finishes. That remains true, but the comment should now also mention that a failed load ends in a retry-or-close dialog rather than a blank page. The comment in onPageFinished needs the same addition. A test should pin down three things: a main-frame failure followed by onPageFinished shows exactly one dialog even if onPageFinished fires twice; a sub-resource failure shows none; and Retry reloads the stored viewer address with the flag cleared, so that a later successful onPageFinished does not bring the dialog back.

@@ -2,8 +2,9 @@
  * Shows a remote document through the Google Docs viewer inside a WebView, with an optional
  * download button in the toolbar. getInstance puts the URL, title and download flag into the
  * Intent. initializeControls reads them back, loads the viewer page and keeps a progress dialog up
- * until the page finishes. attachListeners wires the download button only if initializeControls
- * has already found it.
+ * until the page finishes. If the viewer page itself fails to load, a dialog lets the user retry
+ * the same page or close the screen. attachListeners wires the download button only if
+ * initializeControls has already found it.
  */
 package ae.symeria.activities;
 
@@ -11,10 +12,15 @@
 import ae.symeria.base.ToolbarActivity;
 import ae.symeria.util.AppUtils;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -42,6 +48,22 @@
     private ImageButton btnToolbarEnd;
     String url;
     String toolBarTitle;
+    /**
+     * Texts of the dialog shown when the viewer page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The document could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    /**
+     * The viewer page built from the document URL. Retrying a failed load loads this page again.
+     */
+    private String viewerUrl;
+    /**
+     * Set when the viewer page itself fails to load, so onPageFinished shows the error dialog
+     * instead of leaving the WebView's error page behind the closed progress dialog.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts the activity and returns nothing. It also stores the application context in mContext,
@@ -86,7 +108,8 @@
             toolBarTitle = Objects.requireNonNull(getIntent().getExtras()).getString(TOOLBAR_TITLE);
             // Uri.encode percent-escapes the document URL so its own "&" and "?" do not break the
             // viewer's query. For example, "a&b" becomes "a%26b".
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+            viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+            loadDocument();
             updateToolbarTitle(toolBarTitle);
             try {
                 // A missing flag reads as false, so the download button is hidden by default.
@@ -99,8 +122,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This closes the dialog opened in initializeControls. onPageFinished can fire for
-                // each page the viewer loads.
+                // each page the viewer loads, and also after a failed load, in which case the
+                // error dialog is shown.
                 hideProgressDialog();
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the viewer page itself counts; a failed image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback fires, and only for the main page.
+                loadFailed = true;
             }
         });
 
@@ -117,6 +160,44 @@
         }
     }
 
+    /**
+     * Loads the viewer page and clears any earlier failure. The caller shows the progress dialog.
+     */
+    private void loadDocument() {
+        if (viewerUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Offers to retry the viewer page or close the screen. At most one such dialog is shown.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(toolBarTitle)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> {
+                    showProgressDialog();
+                    loadDocument();
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void OnToolbarEndButtonClickListener() {
 
